When the number dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog comes back showing the stored value instead of the number the user had already stepped to with the D-pad. Any unsaved choice is quietly thrown away, and on a TV remote that means pressing through the range again. The dialog should reopen on the value the user left it at. Nothing should be written to preferences until the dialog is confirmed, and the stored value should stay untouched if the user cancels afterwards.

Today the preference keeps exactly one piece of live state while its dialog is open: the `picker` field, whose current value is the user's unconfirmed choice. The stored int changes only in `onDialogClosed`, and only when `positiveResult` is true. Every time `onCreateDialogView` runs, it builds a fresh view and seeds the picker with `getPersistedInt(this.defaultValue)`. That is right for a normal open. It is wrong when the dialog is being rebuilt after the activity was torn down.

On recreation the base dialog preference saves a bundle for the open dialog and, on restore, shows the dialog again. Showing it goes through `onCreateDialogView`, so the new picker starts on the persisted value. Whatever the user picked is gone. The custom `NumberPicker` widget probably does not save its own value in the view hierarchy state; the file sets the value explicitly on every open and never reads one back. So this class has to carry the pending value across recreation itself.

The standard way to do that for a preference is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small parcelable subclass of `BaseSavedState` that holds one extra int. The superclass state still carries the dialog bundle and the "dialog was showing" flag, so the dialog still reopens exactly as it does now. I only add the number on top of it.

I considered writing the value to the shared preferences when the state is saved. That would break the rule the header comment states, that the value is saved only when the dialog closes positively. A user who rotates and then cancels would find the value changed anyway. Keeping the pending number in instance state avoids that. A cancel after restore still persists nothing, because `onDialogClosed` is untouched.

Order matters in restore. The superclass `onRestoreInstanceState` is where the dialog is shown again, and showing it calls `onCreateDialogView` at once. So the restored number has to be in a field before the super call, and `onCreateDialogView` has to prefer it over the persisted value. I keep it in `pendingValue` with a `hasPendingValue` flag rather than a sentinel, because every int is a legal picker value. `onCreateDialogView` clears the flag as soon as it uses the number. A later ordinary open therefore goes back to showing the stored value, not a stale choice from an abandoned dialog.

Save only writes my own state when there is something worth keeping: `picker` is set and `getDialog()` returns a dialog that is showing. Otherwise it returns the superclass state unchanged. `picker` stays assigned after the dialog closes, so checking it alone would keep a stale number. If the dialog is closed, nothing reopens on restore, and an extra value would only risk leaking into the next open. Restore checks the exact class of the incoming state. If it is not my wrapper, it simply delegates, so state saved by the plain superclass path still restores as before.

Bounds need some thought. `onCreateDialogView` reads `maxKey` and `minKey` from shared preferences every time, so the range after recreation is taken fresh, just as it is on a normal open. If the user picked 5, and another preference lowered the external maximum to 4 in between, the restored 5 is handed to `setValue` after `setMaxValue` and `setMinValue` have already run. The widget probably clamps it the same way it would clamp an out-of-range persisted value today, so I do not clamp here as well.

Here is an example. The range is 0 to 5 from the XML, the stored value is 2, and the dialog is open. The user presses D-pad down twice, and the key listener moves the picker to 3 and then to 4. The device rotates. Today the dialog comes back showing 2; confirming then persists 2, which is not what the user chose. With the new state, `onSaveInstanceState` records 4 and restore sets `pendingValue` to 4 before the dialog is rebuilt. The picker opens on 4, and confirming persists 4. If the user cancels instead, the stored value stays 2 in both cases.

A second case is a rotation while the dialog is closed. The super state has no open dialog, my save returns the plain super state, restore delegates, and nothing shows. The next tap opens on the persisted value exactly as today.

The parcel layout is new but it lives only in the activity's saved instance state, not in shared preferences. The stored format of the preference, a single int under its key, does not change, and nothing a server or saved data depends on is affected. The wrapper needs both `Parcel` constructors, `writeToParcel` calling the super method first, and a `CREATOR`, so the framework can rebuild it when the process is restored. That needs imports for `Parcel` and `Parcelable`. The header comment gets one more sentence saying that an unconfirmed value survives recreation, so it keeps describing the class accurately.

The public fields `maxValue`, `minValue`, `defaultValue`, `maxKey`, `minKey` and `picker` keep their names and meaning. The new fields are private. The override signatures follow the framework's protected ones, so callers see nothing different except the restored dialog value.

A test should pin down four things. A value changed but not confirmed before save comes back in the rebuilt picker. After that restored open, a further open without another restore shows the persisted value again. A cancel after restore leaves the stored int unchanged. Saving with the dialog closed yields the superclass state as it is.

@@ -2,6 +2,7 @@
  * Stores one int chosen with a NumberPicker in a dialog. The range and default come from XML
  * attributes, and either bound can be replaced by the value of another preference when the dialog
  * opens. D-pad up and down step the value, and it is saved only when the dialog closes positively.
+ * An unconfirmed value survives recreation of the activity while the dialog is open.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
     public String maxKey;
     public String minKey;
     public NumberPicker picker;
+    /**
+     * Unconfirmed picker value carried over from saved instance state; used by the next
+     * onCreateDialogView only when hasPendingValue is set.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
 
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -64,7 +73,14 @@
         picker = view.findViewById(ResourceIds.number_picker);
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        picker.setValue(getPersistedInt(this.defaultValue));
+        if (hasPendingValue) {
+            // The dialog is being rebuilt after recreation; show what the user had picked, not
+            // the stored value. The bounds above are still read fresh.
+            picker.setValue(pendingValue);
+            hasPendingValue = false;
+        } else {
+            picker.setValue(getPersistedInt(this.defaultValue));
+        }
         picker.setWrapSelectorWheel(false);
         final EditText input = picker.findViewById(ResourceIds.numberpicker_input);
         // The text field can't take focus, so D-pad keys reach the dialog's key listener instead
@@ -80,6 +96,31 @@
         if (positiveResult) {
             persistInt(picker.getValue());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.value = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before the super call, which shows the dialog again and so calls
+        // onCreateDialogView right away.
+        pendingValue = savedState.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -107,4 +148,36 @@
             }
         });
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
